PostGridList only shows the posts it already has. Someone who scrolls to the bottom simply stops there, and a screen that loads posts page by page has to work out from the reported visible range when to ask for more. There is also no place inside the grid to show that further posts are on their way.

Screens should be told when the reader gets close to the last post, once for each length of the list and again if they leave the end and come back. They should also be able to show their own content below the posts, across both columns. The reported visible range must keep counting posts only, and existing callers must see no difference.

PostGridList puts one grid item in place for every entry of state.posts, and that is all the grid contains. The only scroll information that leaves it is built from the pair of firstVisibleItemIndex and the size of visibleItemsInfo. A paging screen could probably derive "near the end" from that, but it would have to combine the range with its own post count and filter repeats itself. The grid already holds both the posts and the LazyGridState, so the decision belongs here.

I add two optional parameters after isHiddenNickname: onReachEnd, which defaults to doing nothing, and footer, a nullable composable slot. Being last and having defaults, they leave today's calls valid. The tap callbacks default to a debug log, but I don't copy that for onReachEnd, because a screen that never asked for paging would then start writing a message whenever its reader nears the bottom. The footer is a slot and not a built-in spinner, since this composable has no say in how a screen looks while loading or after a failed load.

The end check compares the index of the last visible post with the post count. With a distance of 6, which is three rows of two, it holds when fewer than six posts remain below the last visible one. Take 20 posts: with last visible index 13, six posts remain, the accepted range is 14 until 20, and nothing happens. At index 14 the check holds and onReachEnd runs. Under the present lines neither position gives the caller anything except a visible range.

Calling back on every scroll step would flood the screen with requests, so the flow yields the post count together with the near-end flag, and snapshotFlow only emits when that pair differs from the previous one. Moving from index 14 to 19 in a list of 20 keeps it at (20, true), so there is one call. When the list grows to 40 the pair changes, and the next call waits until index 34 is visible. If a load fails, the count stays at 20; scrolling up gives (20, false) and coming back gives (20, true), which works as a natural retry. That is why I don't need a separate loading flag from the caller. A screen that is still loading when the reader leaves the end and returns does get a second call, so it should ignore it while a request is running.

Short lists need a thought too. With 4 posts that don't fill the screen, the last visible index is 3 and the range is -2 until 4, so onReachEnd runs without any scrolling. I want that, because otherwise a first page smaller than the viewport could never be extended. If the next load brings the list to 8 and everything still fits, the count has changed and the callback runs again, until the viewport is covered or the count stops growing.

The upper bound of the range matters as well. When a refresh shortens the list, the layout information can briefly describe the old, longer one. An index of 60 against 20 posts is not inside 14 until 20, so a stale layout does not trigger a request. An empty list is covered by the same bound: the range is -6 until 0, which no real index satisfies, and a missing last item counts as not near the end. The first load therefore stays with the screen.

The footer is a grid item of its own, and that would disturb the existing range reporting. With posts 14 to 19 and the footer on screen, visibleItemsInfo has size 7, so the present expression would give (14, 7) and the reported range would probably reach past the last post. I give the footer a fixed key and filter it out in one small helper, visiblePosts, used by both the range reporting and the end check. The pair is then (14, 6). Without a footer nothing is filtered and the pair is the same as now.

The footer's key has one more consequence. A lazy grid tries to hold its position on the first visible item by key. If the footer were shown alone above an empty list, it would be that first item, and when 20 posts arrived the grid would follow it to index 20 and open at the bottom. So I only add the footer when there is at least one post. It spans the full line through maxLineSpan, so an odd number of posts doesn't pull it into the second column, and a Box centres it.

The existing effect starts once with a constant key and keeps the callback it was given first. I don't repeat that for the new one: it is keyed on state and lazyGridState, and it reads onReachEnd through rememberUpdatedState, so a new lambda on recomposition takes effect without restarting the flow and repeating a request. I leave the keys of the range effect alone, as that is a separate matter. Noticing growth without a scroll relies on posts being observable or on the grid being measured again, which is probably the case but should be checked against PostGridListState.

A test should pin down the boundary with 20 posts at indexes 13 and 14, a single call while scrolling on to 19, a second call after leaving the end and returning, and a new call once a longer list is near its own end. It should also check that an empty list produces no call and no footer, that posts arriving afterwards leave the grid at the top, and that the reported range is identical with and without a visible footer for the same visible posts.

@@ -3,6 +3,8 @@
  * range to the caller. rememberPostGridListState keeps one state instance across recompositions,
  * and PostGridList reads its posts, while the caller-owned LazyGridState drives both the grid and
  * the range reporting. Each tap callback gets a post id and by default only writes a debug log.
+ * For paging, onReachEnd is called when the last posts come into view, and an optional footer is
+ * shown below the posts. The footer is never counted as a post.
  */
 package jp.co.telvabex.presenter.component.generic.list
 
@@ -13,17 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.telvabex.ui.theme.LightColor
 import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
+
+// onReachEnd is called when fewer posts than this remain below the last visible one (three rows).
+private const val PREFETCH_DISTANCE = 6
+
+// Tells the footer apart from the posts in the layout info.
+private const val FOOTER_KEY = "post_grid_list_footer"
 
 @Composable
 fun rememberPostGridListState(
@@ -45,7 +57,15 @@
     onTapStock: (postId: Int) -> Unit = { Timber.d("onTapStock post_id: $it") },
     onTapFavorite: (postId: Int) -> Unit = { Timber.d("onTapFavorite post_id: $it") },
     isHiddenNickname: Boolean = false,
+    onReachEnd: () -> Unit = {},
+    footer: (@Composable () -> Unit)? = null,
 ) {
+    PostGridListReachEndEffect(
+        state = state,
+        lazyGridState = lazyGridState,
+        onReachEnd = onReachEnd
+    )
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,10 +76,10 @@
         LaunchedEffect(true) {
             // Report the visible item range whenever the scroll position or visible count changes
             PostGridListPostGridListInvokeSuspendInlinedMapClosure5x1x1x1(snapshotFlow {
-                // The pair holds the first visible index and the visible count, for example (4,
-                // 6). distinctUntilChanged drops repeats, so scrolling inside the same first item
-                // emits nothing new.
-                lazyGridState.firstVisibleItemIndex to lazyGridState.layoutInfo.visibleItemsInfo.size
+                // The pair holds the first visible index and the visible post count without the
+                // footer, for example (4, 6). distinctUntilChanged drops repeats, so scrolling
+                // inside the same first item emits nothing new.
+                lazyGridState.firstVisibleItemIndex to lazyGridState.visiblePosts().size
             })
                 .distinctUntilChanged()
                 .collect(PostGridListPostGridListClosure5x1x1x3(onChangeVisibleRange))
@@ -91,7 +111,50 @@
                     )(this)
                 }
             }
+
+            // An empty list gets no footer: the grid would keep its position on the footer's key
+            // and open scrolled to the bottom once the first posts arrive.
+            if (footer != null && state.posts.count() > 0) {
+                item(
+                    key = FOOTER_KEY,
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        footer()
+                    }
+                }
+            }
         }
     }
 
 }
+
+@Composable
+private fun PostGridListReachEndEffect(
+    state: PostGridListState,
+    lazyGridState: LazyGridState,
+    onReachEnd: () -> Unit,
+) {
+    // The effect outlives recompositions, so it always calls the latest callback.
+    val currentOnReachEnd by rememberUpdatedState(onReachEnd)
+
+    LaunchedEffect(state, lazyGridState) {
+        snapshotFlow {
+            val postCount = state.posts.count()
+            val lastVisibleIndex = lazyGridState.visiblePosts().lastOrNull()?.index
+            // The upper bound rejects an index left over from a longer list.
+            val isNearEnd = lastVisibleIndex != null &&
+                lastVisibleIndex in (postCount - PREFETCH_DISTANCE) until postCount
+            // The count is part of the value, so a list that has grown is reported again.
+            postCount to isNearEnd
+        }.collect { (_, isNearEnd) ->
+            if (isNearEnd) currentOnReachEnd()
+        }
+    }
+}
+
+private fun LazyGridState.visiblePosts() =
+    layoutInfo.visibleItemsInfo.filter { it.key != FOOTER_KEY }
